When a recognition session ends without usable text, the words already recognized during it are thrown away. A user can watch partial text appear and then get an empty final text, or a no-match or speech-timeout failure, as if nothing had been said. In those cases the stream should end with the last non-blank partial text as its final text. A session that never produced partial text should end as it does today, and so should one that fails with any other error. A non-blank final result must still win over earlier partial text.

The listener sends every non-blank partial result as a PartialText event and then forgets it. The only traces left are lastSpeechTime and speechActive, which say when something was heard but not what. When the session ends, onResults and onError therefore decide the last event purely from their own arguments. That loses text when the recognizer has delivered good partial results but closes with nothing useful.

In onResults, a null bundle, a missing list or an empty list all become an empty string through orEmpty(), and that string is sent as FinalText before the channel closes. In onError, every code ends in FailedResult(msg), including ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH. Both of those codes only say that no final text was produced. After a non-blank partial, they contradict what the stream has already told its collector.

Take a session with the partials "turn on the" and "turn on the lights", followed by onResults(null). Under the present lines the stream ends with FinalText(""), and under the new ones it ends with FinalText("turn on the lights"). If the same session ends with onError(ERROR_SPEECH_TIMEOUT) instead, the present code sends a FailedResult carrying the sl_err_timeout string. The new code sends FinalText("turn on the lights") there as well. If no partial arrived first, both endings give exactly what they give now.

I keep the text in a private field, lastPartialText, which is written in onPartialResults after the blank check. A blank partial that follows a real one therefore cannot erase it. Each new partial replaces the previous one instead of being appended, because I take a partial result to be the current hypothesis for the utterance, so joining them would repeat words. I do not use speechActive as the condition for the fallback. It is a shared ref that other code can probably reset, whereas the text itself already tells me whether there is anything to fall back on.

The collector could instead remember the last PartialText and substitute it. However, every collector would then have to repeat that rule, and it would receive a FailedResult without the error code, so it could only tell a timeout from a network failure by comparing localized messages. The listener still has the code in hand, so the decision belongs here.

I limit the error fallback to ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. Audio, network, permission or busy errors describe a real fault, and presenting a half-finished sentence as a successful final text would hide it. In onResults the fallback applies only when the recognized text is blank and a partial exists. A non-blank result always wins, even if it is shorter than the last partial. A whitespace-only result with no partial before it still goes out unchanged.

There are now three ways to end the stream with a last event, and each must send that event and then close the channel. I put that pair into a small private function, finish, so that the order cannot differ between them, and the comment about trySend and closing moves there too. The callbacks probably all arrive on one thread, as is usual for a RecognitionListener, so a plain var is enough for the field. The visible consequences for a collector are that some sessions that used to end in a failure now end in a FinalText, and some that used to end in a blank FinalText now end in one with the last partial text. It is worth checking that the collector treats such text like any other final result.

Tests should pin down that a partial followed by a null bundle, by an empty list and by each of the two error codes ends in FinalText with that partial, and that the channel is closed afterwards. They should also cover a real partial followed by a blank one, which must keep the real text, and a non-blank final result that differs from the partial and must win. On the other side, ERROR_NETWORK after a partial must still give FailedResult, as must ERROR_SPEECH_TIMEOUT with no partial, and a null bundle with no partial must still give FinalText("").

@@ -2,7 +2,8 @@
  * Turns speech recognition callbacks into events on a producer channel: readiness, normalized
  * audio level, partial text, and a final text or error message. A final result and every error
  * close the channel, ending the stream. Non-blank partial text also updates the two shared refs
- * with the time and an active-speech flag.
+ * with the time and an active-speech flag. If recognition then ends without usable text, the last
+ * such partial text is sent as the final text.
  */
 package app.feed
 
@@ -19,6 +20,10 @@
     val lastSpeechTime: Ref.LongRef,
     val speechActive: Ref.BooleanRef
 ) : RecognitionListener {
+    // Latest non-blank partial text, or empty if none arrived. It stands in for the final text
+    // when the recognizer ends without one.
+    private var lastPartialText = ""
+
     override fun onReadyForSpeech(params: Bundle?) {
         eventSink.trySend(ListeningStarted)
     }
@@ -51,18 +56,35 @@
             SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> AppStrings.getLocalizedString(R.string.sl_err_timeout)
             else -> AppStrings.getLocalizedString(R.string.sl_err_generic)
         }
-        eventSink.trySend(FailedResult(msg))
-        // trySend does not suspend, and a send after this close fails quietly instead of throwing.
-        eventSink.close()
+        // These two errors only say that no final text was produced. Partial text that was already
+        // heard is a better ending than a failure; all other errors are still reported.
+        val endedWithoutText = error == SpeechRecognizer.ERROR_NO_MATCH ||
+            error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        if (endedWithoutText && lastPartialText.isNotEmpty()) {
+            finish(FinalText(lastPartialText))
+        } else {
+            finish(FailedResult(msg))
+        }
     }
 
     override fun onResults(results: Bundle?) {
-        val finalText = results
+        val recognizedText = results
             ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             ?.firstOrNull()
             .orEmpty()
-        // A missing bundle or empty result list still sends final text, as an empty string.
-        eventSink.trySend(FinalText(finalText))
+        // A blank result gives way to the last partial text. Without any partial text, a missing
+        // bundle or empty result list still sends final text, as an empty string.
+        val finalText = if (recognizedText.isBlank() && lastPartialText.isNotEmpty()) {
+            lastPartialText
+        } else {
+            recognizedText
+        }
+        finish(FinalText(finalText))
+    }
+
+    private fun finish(event: AppMarker) {
+        eventSink.trySend(event)
+        // trySend does not suspend, and a send after this close fails quietly instead of throwing.
         eventSink.close()
     }
 
@@ -76,6 +98,7 @@
         if (partialText.isBlank()) return
         lastSpeechTime.element = SystemClock.elapsedRealtime()
         speechActive.element = true
+        lastPartialText = partialText
         eventSink.trySend(PartialText(partialText))
     }
 
